The plus and minus controls in the spec popup disagree with each other depending on the product. For a product without property groups and without a daily limit, reaching the stock count leaves plus looking active, and the "库存不足" hint only appears after one more useless press. When the popup opens for a product whose stock or daily limit is already 1, plus looks active but does nothing, and no hint explains why. The quantity controls should follow one rule for every product and show their real state from the moment the popup opens.

The quantity stepper in the bottom popup is driven by the onClick cases for sku_subtract_txt and sku_add_txt, and by resetData. Right after addShoppingCar resets the selection, resetData writes "1" into sku_num_txt, greys the minus control, makes the plus control active and clears limite_tv. The plus case then splits four ways. It first branches on canInitString, which is false only when the product has no property groups. Inside each of those it branches again on whether addProduct.limitNumber is 0.

The two branches with property groups behave alike. They raise the count only while it is below the cap, which is quantity, or Math.min(limitNumber, quantity) when a limit is set. Right after raising it they check whether the new count has reached quantity, and if so they show "库存不足" and grey plus. A shared block after all four branches then shows "当日限购N个" and greys plus whenever limitNumber is positive and the count has reached it.

The no-property branch with limitNumber 0 does not do this. It raises the count while it is below quantity, but the shortage hint and the grey colour are in its else part. They appear only when the user presses plus again while already at the cap. Take quantity 3 and no limit. Going from 2 to 3 leaves limite_tv empty and plus active, and only a third press shows "库存不足". With property groups, the same product shows the hint on the press that reaches 3. Whether a product has spec groups has nothing to do with stock, so this split is a plain inconsistency. The no-property branch with a limit also writes the pre-increment count into tv_sku_selected. That label is hidden there, so the slip cannot be seen, but it is another sign that the four copies have drifted apart.

The second weakness is the state when the popup opens. resetData always leaves plus active and limite_tv empty, because it runs before addProduct is set and so knows nothing about the new product. If quantity is 1, the popup opens with count 1 and an active plus. With property groups, pressing it changes nothing. The count is not below 1, the shortage check sits inside the raise branch, and the limit block does nothing when limitNumber is 0. So the control stays active and silent for as long as the popup is open. The no-limit, no-property branch does at least show the hint on that press. With limitNumber 1 and ample stock, nothing is shown until the first press, which then shows "当日限购1个".

What I want is a single rule. The cap is quantity when limitNumber is 0, and Math.min(limitNumber, quantity) otherwise, exactly as the existing branches already compute it. Plus raises the count only while it is below that cap. After every change, and once when the popup opens, the controls are drawn from the count: minus is active above 1 and grey at 1. Plus is active with an empty limite_tv below the cap. At the cap, plus is grey and limite_tv explains why, showing "库存不足" when the count has reached quantity, replaced by the daily-limit text when limitNumber is positive and the count has reached it. That order matches the current code, where the limit block runs after the stock check and overwrites it.

I plan two small private helpers next to onClick. One answers whether a count is still below the cap. I write it as a boolean comparison rather than storing the cap in an int local, so it compiles for whatever numeric type quantity and limitNumber have. The existing Math.min call only ever appears inside a comparison. The other helper writes the count into sku_num_txt and then sets the minus colour, the plus colour and the limit text from it. The plus case then shrinks to: parse the count, raise it and update the selected-label if it is below the cap, then redraw the controls. The label keeps its existing "已选:" + selectedSkuName + " *" + count format and uses the new count in every case. Nothing still needs to branch on canInitString.

I considered leaving the four branches in place and only moving the shortage check in the no-property, no-limit branch. That fixes the first example, but not the state at opening. The opening problem needs the same drawing logic to run from addShoppingCar, so one shared routine is the honest fix. It also removes the chance of the four copies drifting apart again. Doing the drawing inside resetData is not possible, because resetData runs before addProduct is assigned, and on the first tap addProduct is still null. So the opening refresh goes in addShoppingCar, straight after addProduct = product, with a count of 1. resetData stays as it is. Its own comment, that the count restarts at 1 with minus grey and plus active, remains true of what it does, and the new call then corrects plus for the new product.

I leave the minus case alone. It already greys minus at 1, re-activates it above 1, and clears limite_tv and re-activates plus once the count drops below quantity. Since the count can never rise above the cap, dropping below quantity also means dropping below the cap, so that case is already consistent with the new rule.

canInitString is still set by resetData and initTypeData, but nothing reads it once the plus case no longer branches on it. The field stays, because removing it is not part of this fix and its comment is still accurate. The comment in the else branch of initTypeData says the plus and minus logic takes its no-property branches. That becomes false, so I rewrite it to say the selected-label is hidden, typeNum stays -1, and the stepper caps work as for any other product.

Some edge cases. If quantity is 0, the popup still opens with count 1, because resetData writes that. The redraw now shows "库存不足" and a grey plus right away, which is more truthful than an active plus. The confirm button still allows adding 1, exactly as today, and I am not changing what is sent. A negative limitNumber is treated exactly as before: it is not 0, so Math.min applies, and the limit text appears only for a positive limit. When limitNumber equals quantity, both conditions hold at the cap and the limit text wins, as it does today.

Here are the worked examples under the new code. With no property groups, quantity 3 and no limit, going from 2 to 3 shows "库存不足" and greys plus on that press. A further press leaves the count at 3 and redraws the same state. With property groups, limit 3 and quantity 5, going from 2 to 3 shows "当日限购3个" and greys plus, as it does now. Opening the popup for a product with quantity 1 now shows count 1, grey minus, grey plus and "库存不足" before any press. For limit 1 and quantity 5, it shows "当日限购1个" at once.

A test should cover: the no-property, no-limit product reaching stock; the property product reaching a daily limit below stock; the opening state for quantity 1 and for limitNumber 1; and a decrement from the cap that clears the hint and re-activates plus. It should also check that tv_sku_selected carries the new count after a raise, and that pressing plus at the cap leaves both the count and the label unchanged.

@@ -349,89 +349,53 @@
 
                 break;
             case R.id.sku_add_txt:
-
-                // canInitString is false only when the product has no property groups, in which
-                // case the selected-label is hidden.
-                if (canInitString) {
-                    // A limitNumber of 0 means no daily limit, so the cap is the stock quantity
-                    // alone.
-                    if (addProduct.limitNumber == 0) {
-                        if (Integer.parseInt(sku_num_txt.getText().toString()) < addProduct.quantity) {
-                            sku_num_txt.setText(""
-                                    + (Integer.parseInt(sku_num_txt.getText()
-                                    .toString()) + 1));
-                            tv_sku_selected.setText("已选:" + selectedSkuName + " *"
-                                    + sku_num_txt.getText().toString());
-
-                            // The stock-shortage message appears once the count reaches stock.
-                            // With quantity 3, going from 2 to 3 shows "库存不足".
-                            if (Integer.parseInt(sku_num_txt.getText().toString()) >= addProduct.quantity) {
-                                limite_tv.setText("库存不足");
-                                sku_add_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
-                            }
-                        }
-                    } else {
-                        // With a daily limit the cap is min(limitNumber, quantity). With limit 3
-                        // and stock 5, the count can rise to 3.
-                        if (Integer.parseInt(sku_num_txt.getText().toString()) < Math.min(addProduct.limitNumber, addProduct.quantity)) {
-                            sku_num_txt.setText(""
-                                    + (Integer.parseInt(sku_num_txt.getText()
-                                    .toString()) + 1));
-                            tv_sku_selected.setText("已选:" + selectedSkuName + " *"
-                                    + sku_num_txt.getText().toString());
-                            if (Integer.parseInt(sku_num_txt.getText().toString()) >= addProduct.quantity) {
-                                limite_tv.setText("库存不足");
-                                sku_add_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
-                            }
-                        }
-                    }
-
-                } else {
-                    // With no property groups, pressing plus at the stock cap shows the shortage
-                    // message on that press rather than when the cap is reached.
-                    if (addProduct.limitNumber == 0) {
-                        String numText = sku_num_txt.getText().toString();
-                        int num = Integer.parseInt(numText);
-                        if (num < addProduct.quantity) {
-                            int addNum = num + 1;
-                            sku_num_txt.setText("" + addNum);
-                            // This label text uses the count from before the increment; the label
-                            // is hidden in this branch.
-                            tv_sku_selected.setText("已选:" + selectedSkuName + " *" + numText);
-                        } else {
-                            limite_tv.setText("库存不足");
-                            sku_add_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
-                        }
-                    } else {
-                        int num = Integer.parseInt(sku_num_txt.getText().toString());
-                        if (num < Math.min(addProduct.limitNumber, addProduct.quantity)) {
-                            int addNum = num + 1;
-                            sku_num_txt.setText("" + addNum);
-                            // Here too the hidden label gets the count from before the increment,
-                            // while sku_num_txt holds the new count.
-                            tv_sku_selected.setText("已选:" + selectedSkuName + " *" + num);
-                            if (addNum >= addProduct.quantity) {
-                                limite_tv.setText("库存不足");
-                                sku_add_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
-                            }
-                        }
-                    }
-                }
-
-                // Any count above 1 re-activates the minus control after an increment.
-                if (Integer.parseInt(sku_num_txt.getText().toString()) > 1) {
-                    sku_subtract_txt.setTextColor(getResources().getColor(R.color.color_title_right));
-                }
-                // This runs after the stock check, so reaching the daily limit replaces any
-                // shortage text. With limit 3 and stock 5, the count 3 shows "当日限购3个" and greys
-                // plus; with stock 2 the cap is 2 and only the shortage message shows.
-                if (addProduct.limitNumber > 0 && Integer.parseInt(sku_num_txt.getText().toString()) >= addProduct.limitNumber) {
-                    limite_tv.setText("当日限购" + addProduct.limitNumber + "个");
-                    sku_add_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
-                }
-
-                break;
-        }
+                // The same cap applies with or without property groups. At the cap the count
+                // stays as it is, and the controls are still redrawn so the reason is shown.
+                int addCount = Integer.parseInt(sku_num_txt.getText().toString());
+                if (isBelowQuantityCap(addCount)) {
+                    addCount++;
+                    tv_sku_selected.setText("已选:" + selectedSkuName + " *" + addCount);
+                }
+                refreshQuantityControls(addCount);
+                break;
+        }
+    }
+
+    /**
+     * True while the count may still rise: below the stock quantity when limitNumber is 0 (no
+     * daily limit), otherwise below min(limitNumber, quantity).
+     */
+    private boolean isBelowQuantityCap(int count) {
+        if (addProduct.limitNumber == 0) {
+            return count < addProduct.quantity;
+        }
+        return count < Math.min(addProduct.limitNumber, addProduct.quantity);
+    }
+
+    /**
+     * Shows the count and draws the minus and plus controls for it. At the cap plus is greyed and
+     * the limit text says why: "库存不足" once the stock quantity is reached, replaced by the
+     * daily-limit text once a positive limitNumber is reached.
+     */
+    private void refreshQuantityControls(int count) {
+        sku_num_txt.setText("" + count);
+        if (count > 1) {
+            sku_subtract_txt.setTextColor(getResources().getColor(R.color.color_title_right));
+        } else {
+            sku_subtract_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
+        }
+        if (isBelowQuantityCap(count)) {
+            limite_tv.setText("");
+            sku_add_txt.setTextColor(getResources().getColor(R.color.color_title_right));
+            return;
+        }
+        if (count >= addProduct.quantity) {
+            limite_tv.setText("库存不足");
+        }
+        if (addProduct.limitNumber > 0 && count >= addProduct.limitNumber) {
+            limite_tv.setText("当日限购" + addProduct.limitNumber + "个");
+        }
+        sku_add_txt.setTextColor(getResources().getColor(R.color.moreGreyTxtColor));
     }
 
     public void initTypeAndOpen() {
@@ -564,8 +528,8 @@
                 }
             }
         } else {
-            // No property groups: the +/- logic takes its no-property branches, the selected-label
-            // is hidden, and typeNum stays -1 from resetData.
+            // No property groups: the selected-label is hidden and typeNum stays -1 from
+            // resetData; the +/- caps work as for any other product.
             canInitString = false;
             tv_sku_selected.setVisibility(View.GONE);
         }
@@ -893,6 +857,9 @@
     public void addShoppingCar(ProductVO product, int position) {
         resetData();
         addProduct = product;
+        // resetData ran before the product was known, so the controls are redrawn for this
+        // product's stock and daily limit before the popup opens.
+        refreshQuantityControls(1);
         BitmapHelp.displayImage(ImageUtil.getImageUrl(product.pictureAddress, ImageUtil.ImageUrlTraits.QUARTER_SCREEN), sku_image, BitmapHelp.getDisplayImageOptions(mActivity), null);
         // Unlike initTypeString, this first fetch sends no selections and shows the loading
         // indicator.
